Tapping follow or unfollow on a company or job, applying to a single job, and sending chat messages are things a user does many times in a row. Today every one of those taps builds a brand-new HTTP client, Retrofit instance and service proxy from scratch. The request then opens fresh connections instead of reusing warm ones. These frequent calls should reuse one ready-made client for as long as the logged-in user's key is unchanged. A changed or cleared key must still take effect on the very next request, exactly as it does now.

Every method in this model repeats the same construction inline. It creates a new CustomRetrofit with the fixed base URL and a new CustomHttpClient with logging on and an Authorization header of "Bearer " plus MyData.USER_KEY. It then calls createOkHttpClient and createRetrofit and asks for a fresh ApiService or ApiResumeMsg proxy. Only after all that does it call the one service method. Nothing survives the call. The class has no fields, and the file comment states that no state is kept between calls.

For one-shot form submissions such as changeAllBase or registerBaseMsg, that cost hardly matters. It does matter for calls a user fires repeatedly. followCompany and followWork are toggles on list rows and detail screens. handInResume is a single-tap apply. sendJobMessage and sendMessage run from the chat screen once per message. Each of these pays for a new OkHttp client, which brings its own connection pool and dispatcher, plus a Retrofit instance and a reflective proxy whose method metadata has to be parsed again. Because the pool is new, the request cannot reuse the connection the previous tap just opened, so every tap pays a fresh connection and TLS handshake.

The plan is to build the ApiService proxy once and hand it to these hot calls. It gets rebuilt only when the Authorization header it was built with no longer matches the current one. The cache lives in static fields guarded by a static synchronized accessor, sharedApiService. It is static because each screen constructs its own ObjectModel, through new ObjectPresenter(this, new ObjectModel()) in every activity and fragment that uses it. An instance field would therefore be thrown away with each screen and save almost nothing across the session.

The one behaviour I must not lose is that the header reflects MyData.USER_KEY as it reads when the method runs. A key stored after login, or cleared on logout, has to apply to the next request. So the accessor still computes "Bearer "+ MyData.USER_KEY on every call and compares that string with the cached one using equals. On any difference it builds a new proxy with exactly the old chain: the same base URL literal, the same header name and value, and setShowLog(true). Comparing the finished header string instead of the raw key also covers a null key without special cases. The old code turns null into "Bearer null" through string concatenation. The new code produces the same text, caches it and compares it like any other value.

Two examples. Suppose USER_KEY is "abc" and a user taps follow twice on the same job. Today that is two followWork calls, each building its own client with header "Bearer abc". With the change, the first call finds cachedApiService null, builds once with "Bearer abc" and stores it. The second call computes "Bearer abc" again, finds it equal and reuses the same proxy and connection pool. Now suppose the user logs out and USER_KEY becomes null. Today the next sendMessage sends "Bearer null". With the change, the accessor computes "Bearer null", sees it differs from "Bearer abc", builds a fresh client carrying "Bearer null" and sends that. The server sees the same header it sees now.

I keep the scope to followCompany, followWork, handInResume, sendJobMessage and sendMessage, the calls that are plausibly repeated in quick succession. They all go through ApiService, so only that proxy is cached. No ApiResumeMsg cache is needed yet, because none of the chosen calls use that interface. The resume edit methods are submitted once per form save, and rewriting all of them would make a large change for little gain. The helper is written so those methods can move onto it later if they show up as hot.

I considered caching only the OkHttpClient and still creating a Retrofit instance and a proxy per call. That keeps the connection reuse but still repeats the Retrofit build and the per-method annotation parsing on every tap. Retrofit proxies are meant to be long-lived and safe to share across threads, so caching the proxy itself is simpler and saves more. I also considered building eagerly in a static initialiser. That would freeze whatever USER_KEY held at class-load time, which is often before login, so the lazy, header-compared build is the right shape.

The accessor is synchronized because presenters may call the model from more than one thread. Without the lock, two threads could both see a stale header, both build, and one could publish a proxy paired with the wrong cached header string. The lock covers only a string build and compare on the fast path, so it adds no meaningful cost.

When the key changes, the previous client is simply dropped. OkHttp's pool closes idle connections after its keep-alive timeout, so nothing needs explicit shutdown here. The Observable each method returns is unchanged in type and content. It is still the cold Observable from the service method, with no subscription, scheduling or reply handling added. Callers therefore get the same BaseResponse<Object> stream and the same error paths as before.

Some comments become false and need mending. The file comment says each method builds the chain from nothing and that no state is kept between calls. It will now say that most methods do, that the follow, apply and chat calls share one proxy rebuilt when the header changes, and that USER_KEY is still read on every call. The class comment opens with "Has no fields", which will no longer be true. It will instead say the class holds only the shared proxy and the header it was built with, and that methods can still be called in any order. The comment inside handInResume about sending only the int workId through ApiService stays accurate. So do the comment in changeResumeState about its own client not being reused and the per-method notes on argument order, because those methods keep their own chains.

A test should pin down three things. First, two calls to followWork with the same USER_KEY go through the same ApiService instance. Second, changing USER_KEY between two sendMessage calls yields a request whose Authorization header carries the new value. Third, a null USER_KEY still produces the header text "Bearer null" on the first call and on a later one. Argument order for the rewritten calls should also be checked against a mock server, for example that followCompany still sends followState before companyId and sendMessage still sends sender, receiver and content in that order. That ordering is only forwarded, so a slip would compile silently.

@@ -1,10 +1,11 @@
 /*
  * Builds one authenticated HTTP call per method and returns its reply as an RxJava Observable of
- * BaseResponse. Each method builds the same chain from nothing: a CustomRetrofit with a fixed base
+ * BaseResponse. Most methods build the same chain from nothing: a CustomRetrofit with a fixed base
  * URL, a CustomHttpClient with logging on and an Authorization header of "Bearer " plus
  * MyData.USER_KEY, a Retrofit instance, and a proxy for either ApiService or ApiResumeMsg. That
- * proxy's method then gets the arguments unchanged. No state is kept between calls, so the only
- * shared input is MyData.USER_KEY, read when each method runs. Nothing here subscribes, changes
+ * proxy's method then gets the arguments unchanged. The follow, apply and chat calls, which fire
+ * repeatedly, instead share one ApiService proxy that is rebuilt only when that header changes.
+ * MyData.USER_KEY is still read each time a method runs. Nothing here subscribes, changes
  * threads or reads the reply, so the subscriber handles scheduling, errors and the BaseResponse
  * contents.
  */
@@ -24,10 +25,34 @@
 import io.reactivex.Observable;
 
 /**
- * Has no fields, and each method works only from its arguments and MyData.USER_KEY, so the methods
- * can be called in any order.
+ * Holds only a shared ApiService proxy and the header it was built with. Each method still works
+ * from its arguments and MyData.USER_KEY alone, so the methods can be called in any order.
  */
 public class ObjectModel implements IObjectModel {
+
+    private static String cachedAuthHeader;
+    private static ApiService cachedApiService;
+
+    /**
+     * Returns one ApiService proxy for the frequently repeated calls, reusing its client and
+     * connections while the Authorization header is unchanged. The header is rebuilt from
+     * MyData.USER_KEY on every call, so a stored or cleared key applies to the next request.
+     */
+    private static synchronized ApiService sharedApiService() {
+        String authHeader = "Bearer "+ MyData.USER_KEY;
+        if (cachedApiService == null || !authHeader.equals(cachedAuthHeader)) {
+            cachedApiService = new CustomRetrofit()
+                    .setBaseUrl("https://api.recruit.example/")
+                    .setOkHttpClient(new CustomHttpClient()
+                            .addHeader(new Pair<>("Authorization",authHeader))
+                            .setShowLog(true)
+                            .createOkHttpClient())
+                    .createRetrofit()
+                    .create(ApiService.class);
+            cachedAuthHeader = authHeader;
+        }
+        return cachedApiService;
+    }
 
     /**
      * Arguments go to ApiService.changeResumeState by position and unchanged. workResumeName and
@@ -346,15 +371,7 @@
      */
     @Override
     public Observable<BaseResponse<Object>> followCompany(int followState, int companyId) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .followCompany(followState,companyId);
+        return sharedApiService().followCompany(followState,companyId);
     }
 
     /**
@@ -362,15 +379,7 @@
      */
     @Override
     public Observable<BaseResponse<Object>> followWork(int followState, int workId) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .followWork(followState,workId);
+        return sharedApiService().followWork(followState,workId);
     }
 
     /**
@@ -396,15 +405,7 @@
     @Override
     public Observable<BaseResponse<Object>> handInResume(int workId) {
         // Sends only the int workId through ApiService; no list handling takes place.
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .handInResume(workId);
+        return sharedApiService().handInResume(workId);
     }
 
     /**
@@ -599,15 +600,7 @@
      */
     @Override
     public Observable<BaseResponse<Object>> sendJobMessage(String rongYunId, int workId) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .sendJobMessage(rongYunId,workId);
+        return sharedApiService().sendJobMessage(rongYunId,workId);
     }
 
     /**
@@ -615,15 +608,7 @@
      */
     @Override
     public Observable<BaseResponse<Object>> sendMessage(String sender, String receiver, String content) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .sendMessage(sender,receiver,content);
+        return sharedApiService().sendMessage(sender,receiver,content);
     }
 
     /**
